Publishing class style photos mishandles upload failures and leaving the page. When several images fail, the failure toast appears once per failed image and the progress dialog is hidden repeatedly. If the user leaves the page while uploads are still running, the remaining callbacks still fire. A failure toast can then show for a page that is gone. If the last uploads succeed, the post is still published. An upload batch should end at its first failure, with a single notice, and it should never publish or report anything after the user has left.

postImage queues one upload per selected image and gives each its own anonymous UploadListener. On success, the listener stores the URL in its slot of urls and bumps the shared counter in uploaded. When the counter reaches urls.length, it calls publish with the joined string. On error, each listener independently calls hideProgressDialog and shows the "图片上传失败" toast. Nothing ties the listeners of one batch together on the failure side. Nothing checks whether the activity is still alive when a callback arrives.

That causes two visible problems. Take three images where images 0 and 2 fail and image 1 succeeds. Today onError runs twice, so the dialog is hidden twice and the same toast is queued twice. The success of image 1 just moves the counter to 1, which is harmless. Now take two images where the user backs out after the first upload finishes. The progress dialog is probably cancelable with the system back key, so this is likely reachable. The second upload still completes. Its onSuccess brings the counter to 2 and calls publish, so the request goes out for a page the user abandoned. If the status is not "0", processSuccessResult then toasts "发布成功" and calls finish on an activity that is already finishing. If that second upload fails instead, the failure toast shows after the user has left.

The fix is to give each batch a notion of being over. I add a one-element boolean array, failed, next to uploaded. It uses the same trick the file already uses for the counter, so the anonymous listeners can write to it. The first onError sets it and is the only one that hides the dialog and shows the toast. Any later onError of the same batch returns at once. onSuccess returns early when failed[0] is set, so a batch that has already failed can never publish, even if the counts line up oddly.

I considered making the flag a field of the activity instead of a local. The code suggests why that is wrong. After a failure the user can tap "发布" again, and onClick calls postImage for a fresh batch. The uploads of the old batch may still be in flight, because there is no way here to cancel them. A shared field would have to be reset at the start of the new batch. A late onError from the old batch would then set it again and kill the new batch for no reason. A per-batch local keeps each batch's state apart. The counter is already per batch for the same reason, so the old batch can never reach the new batch's length.

For leaving the page, I check AddClassStyleActivity.this.isFinishing() in both callbacks. I qualify it with the outer class, as the toast call already does, so it resolves to the activity and not to anything on the listener. In onSuccess, a finishing activity means no publish at all. In onError, the batch is still marked failed, so later callbacks stay silent, but no dialog or toast is touched.

The order of the checks in onError matters. failed[0] has to be set before the finishing check. Otherwise, after the user leaves, every failing callback would fall through to the finishing check on its own, which works but no longer ends the batch. Marking first keeps one rule: the first error ends the batch, whatever the page state.

Publish itself stays as it is. The no-image path calls publish("") straight from the tap, when the page cannot be finishing. The request parameters and the imgs format are unchanged, so the server sees exactly what it sees today for a batch that completes. The ordering guarantee of urls is also untouched, because successful uploads still fill their own slot. I add a line to the method's doc comment saying that the first failure ends the batch.

A test should queue three images and fail two of them. It should assert that exactly one failure toast appears and that no request is sent. A second case should finish the activity between two successful uploads and assert that publish is never reached. A third should fail a first batch, start a second by tapping again, and then deliver a late error from the first batch. It should check that the second batch still publishes once all of its uploads succeed.

@@ -97,6 +97,7 @@
 
     /**
      * 逐张上传图片，全部完成后按原顺序发布
+     * 任一张失败即结束本批：只提示一次，其余回调不再处理；页面关闭后也不再发布
      */
     private void postImage() {
         // Each URL goes into its image's slot, so the joined string keeps the selection order
@@ -106,11 +107,19 @@
         // A one-element array lets the anonymous listeners increment a shared counter that a
         // captured local could not hold.
         final int[] uploaded = {0};
+        // The first failure ends this batch: it alone hides the dialog and shows the toast, and
+        // every later callback of the batch is ignored. The flag is per batch rather than a field,
+        // so late callbacks of an abandoned batch cannot end a new one started by tapping again.
+        final boolean[] failed = {false};
         for (int i = 0; i < mImagePathes.size(); i++) {
             final int index = i;
             QiniuUtils.from(this).queue(new File(mImagePathes.get(i)), new QiniuUtils.UploadListener() {
                 @Override
                 public void onSuccess(File file, String key) {
+                    // A batch that already failed, or a page that is closing, never publishes.
+                    if (failed[0] || AddClassStyleActivity.this.isFinishing()) {
+                        return;
+                    }
                     urls[index] = BaseParams.QINIUHOST + key;
                     // Publishing starts only when the last successful upload brings the count to
                     // urls.length.
@@ -121,6 +130,15 @@
 
                 @Override
                 public void onError(int errorCode) {
+                    if (failed[0]) {
+                        return;
+                    }
+                    // Mark the batch first so it ends even if the page is already closing.
+                    failed[0] = true;
+                    // Nothing to report once the user has left the page.
+                    if (AddClassStyleActivity.this.isFinishing()) {
+                        return;
+                    }
                     hideProgressDialog();
                     ToastUtils.showToast(AddClassStyleActivity.this, "图片上传失败");
                 }
